Several snow report tests stop the shared server and run a variant in its place. If the variant fails to start, or fails to stop, the shared server is never started again, although the opening comment promises later tests a running one whatever the outcome. One broken variant can then drag unrelated tests down. The shared server should come back in every case.

The variant tests also check little. They should cover all lifts in order, dropped messages, a road report left alone, an update time in words, a renamed lift, and no lift names without feeds.

The opening comment says that each test which stops the shared server puts a newly started one back in a finally block, whatever the outcome. I compare that promise with the tests that run a variant, and it does not hold. They call server.stop(), then serveVariant, and only then enter the try. The finally that assigns AppHost.startServer() to server does not yet guard the step between.

There is a second gap at the other end. In those tests the finally block calls variant.stop() first and starts the shared server on the next line. If variant.stop() throws, the line after it never runs. So the restart depends on two calls succeeding that have nothing to do with the shared server.

Take the variant for feeds/liftstatus.xml and suppose serveVariant throws, say because it cannot bind or cannot find the text to replace. Under the present lines server.stop() has run, the try has not begun, and the exception leaves the test with server still pointing at a stopped instance. What the next test does then depends on the base class, which I would have to check, but probably it fails for a reason that has nothing to do with its own subject.

With the new lines the same exception is thrown inside checks.run(), which sits in a try that begins directly after server.stop(). The finally assigns a fresh server, and then the exception goes on to fail the one test that deserves it. If variant.stop() throws instead, the path is the same: it leaves the inner finally, passes through the outer one, and the shared server is back before the failure is reported.

I could move serveVariant inside the try in each test, but variant would then have to be declared outside, set to null and tested in the finally, and variant.stop() would need a nested try of its own. Repeating that in every test is how the first gap spread. Two small methods say it once: whileSharedServerIsDown owns the stop and the restart, and whileServing adds the variant within it. The order on the good path stays as it is now, with the variant stopped before the shared server starts.

The test with unreachable feeds runs no variant and enters its try straight after the stop, so it is already correct. I still move it onto whileSharedServerIsDown, because then only one place in the class stops and replaces the shared server, and the opening comment can name that place. Its home activity must go on starting before the stop, so that call stays outside the checks. The variable is assigned once, which lets the lambda capture it.

The checks need a functional type whose method may throw, since the tests declare throws Exception and the server calls may well need it. Runnable does not allow that, and Callable wants a result nobody uses. A private interface called Checks is enough. I put the lambda last and pass the replacement pairs as a list, so each test body keeps its shape and indentation. The list becomes an array for serveVariant, which already takes one pair in one place and three in another, so it is probably a varargs method.

Both methods are instance methods. The field server and the method serveVariant come from the base class, and I do not need to know whether they are static for an instance method to use them. The tests that call the two methods are instance methods as well, so nothing is lost by it.

While these tests are open I also look at what they check. The one with the unreadable update time changes the time to 12/17/2026 07:15 and then asks of the lifts only that Summit Express appears somewhere after Open lifts. A report that lost Village Chair, or listed Peak Gondola as open, would still pass. The main test already compares the exact open lifts and the first two closed ones, so I lift that comparison into assertLifts and use it in both.

For the report as served, assertLifts expects Summit Express and Village Chair between the two headings, and Peak Gondola and Bunny T-Bar right after the second. These are the values the main test states today, so nothing is loosened there. One detail gets better: the present code takes a sublist of two closed names, which throws an index error if only one is shown, whereas the bounded sublist fails as an ordinary comparison with both lists printed.

A slashed date is only one way to be unreadable, since its digits could half match some pattern. Words such as this morning cannot be read as a time at all, so I add that as a second case with the same expectations: every lift listed, and the label Last updated with nothing after it. It is a separate test and not a loop, because I do not want to assume that the app can be started twice within one test.

The message variant drops three elements but checks the absence of only one text. I add the road report sentence, Winter tires required on the access road., to what must be missing. The opposite case is worth pinning too: with just the two powder alerts dropped, the road report must still show and the amount of 42 cm must stay. That catches code which treats a missing alert as having no messages. The three elements become constants, as two tests now need the same exact text.

A renamed lift is the last new variant. With Peak Gondola replaced by Glacier Gondola in the lift feed, the closed lifts must start with Glacier Gondola and Bunny T-Bar, and the old name must be gone. This shows that the tab follows the feed that is being served and keeps its order. It rests on the name standing in that feed in plain form, which is very likely but still has to be checked when the test first runs.

With the feeds unreachable, the present check looks only for the heading Open lifts. A tab that lost its heading but kept listing lifts would pass, so I also require that Summit Express and Peak Gondola are absent. I add no test for the restart itself: forcing a server to fail on start or stop would need more control over it than these tests have, and the nesting of the two methods is short enough to verify by reading.

@@ -2,8 +2,9 @@
  * These tests drive the app from its start through AppHost: they open the snow report bar from the
  * menu, tap its tabs, and check the feed values in the visible texts, read in screen order. The
  * home tiles and the web cam screen are checked the same way. Several tests stop the shared server
- * and run a variant in its place. Each such test reassigns a newly started shared server to server
- * in a finally block, so later tests get a running one whatever the outcome.
+ * and run a variant in its place, or nothing at all. They do so through whileServing and
+ * whileSharedServerIsDown, which assign a newly started shared server to server whatever the
+ * outcome, so later tests get a running one.
  */
 package com.dalnetix.pelmeno.android.snowreport;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnowReportJobsTest extends WithResortServer {
+
+	/** The message elements of the snow report feed, as they stand there, for variants to drop. */
+	private static final String POWDER_ALERT =
+			"<snowMessage lang=\"en\" title=\"Powder Alert\" message=\"Fresh snow overnight on the upper mountain.\"/>";
+	private static final String FRENCH_POWDER_ALERT =
+			"<snowMessage lang=\"fr\" title=\"Alerte poudreuse\" message=\"Neige fraiche cette nuit en haut de la montagne.\"/>";
+	private static final String ROAD_REPORT =
+			"<snowMessage title=\"Road Report\">Winter tires required on the access road.</snowMessage>";
 
 	/**
 	 * The bar opens inside the home activity, so callers go on reading and tapping on the returned
@@ -50,6 +59,50 @@
 		return home;
 	}
 
+	/** What a test does while the shared server is down. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server for the length of the checks. The try begins right after the stop, so
+	 * a failure anywhere in the checks still leaves the next test a running server.
+	 */
+	private void whileSharedServerIsDown(Checks checks) throws Exception {
+		server.stop();
+		try {
+			checks.run();
+		} finally {
+			server = AppHost.startServer();
+		}
+	}
+
+	/**
+	 * Runs the checks against a variant that serves one file with some of its texts replaced. The
+	 * replacements are pairs, each text followed by what takes its place. The variant starts and
+	 * stops while the shared server is down, so neither a variant that fails to start nor one that
+	 * fails to stop keeps the shared server from coming back.
+	 */
+	private void whileServing(String file, List<String> replacements, Checks checks) throws Exception {
+		whileSharedServerIsDown(() -> {
+			ResortServer variant = serveVariant(file, replacements.toArray(new String[0]));
+			try {
+				checks.run();
+			} finally {
+				variant.stop();
+			}
+		});
+	}
+
+	/** Checks that exactly these lifts are listed as open, and that the closed ones start with these. */
+	private static void assertLifts(List<String> texts, List<String> expectedOpen, List<String> expectedClosed) {
+		List<String> open = after(texts, "Open lifts");
+		List<String> closed = after(open, "Closed lifts");
+		assertEquals(expectedOpen, open.subList(0, open.indexOf("Closed lifts")));
+		// A list that is too short is compared as it is, so the failure shows both lists.
+		assertEquals(expectedClosed, closed.subList(0, Math.min(expectedClosed.size(), closed.size())));
+	}
+
 	/** Texts shown after the one given, in screen order. */
 	private static List<String> after(List<String> texts, String first) {
 		// Without this check a missing text would give indexOf -1, and subList(0, size) would
@@ -80,10 +133,7 @@
 		// lifts: open lifts first, then the closed ones (a lift on hold is not open)
 		AppHost.tap(home, "Lifts");
 		texts = AppHost.visibleTexts(home);
-		List<String> open = after(texts, "Open lifts");
-		List<String> closed = after(texts, "Closed lifts");
-		assertEquals(List.of("Summit Express", "Village Chair"), open.subList(0, open.indexOf("Closed lifts")));
-		assertEquals(List.of("Peak Gondola", "Bunny T-Bar"), closed.subList(0, 2));
+		assertLifts(texts, List.of("Summit Express", "Village Chair"), List.of("Peak Gondola", "Bunny T-Bar"));
 		// The lift's name view sits in the row that holds its status icon, so the parent of the
 		// found view is searched for liftStatusIcon; Robolectric's shadow records the resource id
 		// the drawable was built from, which identifies the closed icon.
@@ -157,61 +207,75 @@
 
 	@Test
 	public void thredboBarShowsTheSameReport() throws Exception {
-		// The shared server is stopped before the variant starts, and the variant is stopped in
-		// the finally block before the shared server is started again.
-		server.stop();
 		// The settings are served with the generic snow report controller name swapped for the
-		// Thredbo one, and the same snow and lift values are expected.
-		ResortServer variant = serveVariant("cms/applicationSettings.plist",
-				"SnowReportGenericViewController", "SnowReportThredboViewController");
-		try {
+		// resort's own one, and the same snow and lift values are expected.
+		whileServing("cms/applicationSettings.plist",
+				List.of("SnowReportGenericViewController", "SnowReportThredboViewController"), () -> {
 			Activity home = openSnowReport();
 			List<String> texts = AppHost.visibleTexts(home);
 			assertTrue(texts.toString(), after(texts, "7 days").contains("42 cm"));
 			AppHost.tap(home, "Lifts");
 			assertTrue(after(AppHost.visibleTexts(home), "Closed lifts").contains("Peak Gondola"));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+		});
 	}
 
 	@Test
 	public void mountainWithoutSnowMessagesStillShowsTheAmounts() throws Exception {
-		server.stop();
 		// Each message element is paired with an empty string, so all three snow messages are
 		// dropped while the amounts remain.
-		ResortServer variant = serveVariant("feeds/snowreport.xml",
-				"<snowMessage lang=\"en\" title=\"Powder Alert\" message=\"Fresh snow overnight on the upper mountain.\"/>", "",
-				"<snowMessage lang=\"fr\" title=\"Alerte poudreuse\" message=\"Neige fraiche cette nuit en haut de la montagne.\"/>", "",
-				"<snowMessage title=\"Road Report\">Winter tires required on the access road.</snowMessage>", "");
-		try {
+		whileServing("feeds/snowreport.xml",
+				List.of(POWDER_ALERT, "", FRENCH_POWDER_ALERT, "", ROAD_REPORT, ""), () -> {
 			Activity home = openSnowReport();
 			List<String> texts = AppHost.visibleTexts(home);
 			assertTrue(texts.toString(), after(texts, "Base").contains("152 "));
 			assertTrue(texts.toString(), after(texts, "7 days").contains("42 cm"));
 			assertFalse(texts.toString(), texts.contains("Fresh snow overnight on the upper mountain."));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+			assertFalse(texts.toString(), texts.contains("Winter tires required on the access road."));
+		});
+	}
+
+	@Test
+	public void mountainWithoutPowderAlertsStillShowsTheRoadReport() throws Exception {
+		whileServing("feeds/snowreport.xml", List.of(POWDER_ALERT, "", FRENCH_POWDER_ALERT, ""), () -> {
+			Activity home = openSnowReport();
+			List<String> texts = AppHost.visibleTexts(home);
+			assertTrue(texts.toString(), texts.contains("Winter tires required on the access road."));
+			assertFalse(texts.toString(), texts.contains("Fresh snow overnight on the upper mountain."));
+			assertTrue(texts.toString(), after(texts, "7 days").contains("42 cm"));
+		});
 	}
 
 	@Test
 	public void liftReportWithAnUnreadableUpdateTimeStillListsTheLiftsWithoutADate() throws Exception {
-		server.stop();
-		ResortServer variant = serveVariant("feeds/liftstatus.xml",
-				"updated=\"2026-12-17T07:15:00-08:00\"", "updated=\"12/17/2026 07:15\"");
-		try {
+		assertLiftsListedWithoutADate("12/17/2026 07:15");
+	}
+
+	@Test
+	public void liftReportWithWordsForItsUpdateTimeStillListsTheLiftsWithoutADate() throws Exception {
+		assertLiftsListedWithoutADate("this morning");
+	}
+
+	/** Serves the lift feed with the given update time; every lift stays listed under its heading. */
+	private void assertLiftsListedWithoutADate(String updated) throws Exception {
+		whileServing("feeds/liftstatus.xml",
+				List.of("updated=\"2026-12-17T07:15:00-08:00\"", "updated=\"" + updated + "\""), () -> {
 			Activity home = openSnowReport();
 			AppHost.tap(home, "Lifts");
 			List<String> texts = AppHost.visibleTexts(home);
-			assertTrue(texts.toString(), after(texts, "Open lifts").contains("Summit Express"));
+			assertLifts(texts, List.of("Summit Express", "Village Chair"), List.of("Peak Gondola", "Bunny T-Bar"));
 			assertTrue(texts.toString(), texts.contains("Last updated "));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+		});
+	}
+
+	@Test
+	public void liftRenamedInTheFeedKeepsItsPlaceInTheReport() throws Exception {
+		whileServing("feeds/liftstatus.xml", List.of("Peak Gondola", "Glacier Gondola"), () -> {
+			Activity home = openSnowReport();
+			AppHost.tap(home, "Lifts");
+			List<String> texts = AppHost.visibleTexts(home);
+			assertLifts(texts, List.of("Summit Express", "Village Chair"), List.of("Glacier Gondola", "Bunny T-Bar"));
+			assertFalse(texts.toString(), texts.contains("Peak Gondola"));
+		});
 	}
 
 	@Test
@@ -219,20 +283,19 @@
 		// The app starts while the server is up, and the server stops before the bar opens, so the
 		// bar's feed requests find nothing.
 		Activity home = AppHost.start();
-		server.stop();
-		try {
+		whileSharedServerIsDown(() -> {
 			AppHost.tap(home, "Menu");
 			AppHost.tap(home, "Snow Report");
 			AppHost.idle(100);
 			List<String> texts = AppHost.visibleTexts(home);
 			assertFalse(texts.toString(), texts.contains("42 cm"));
 			AppHost.tap(home, "Lifts");
-			assertFalse(AppHost.visibleTexts(home).contains("Open lifts"));
+			texts = AppHost.visibleTexts(home);
+			assertFalse(texts.toString(), texts.contains("Open lifts"));
+			assertFalse(texts.toString(), texts.contains("Summit Express"));
+			assertFalse(texts.toString(), texts.contains("Peak Gondola"));
 			AppHost.tap(home, "Web Cams");
 			assertTrue(AppHost.visibleTexts(home).contains("No web cams available"));
-		} finally {
-			// No variant runs in this test, so only the shared server is started again.
-			server = AppHost.startServer();
-		}
+		});
 	}
 }
